The wallpaper grid always shows exactly three items per row. On a large or landscape screen that makes each preview very big and means a lot of scrolling, and on a small phone the previews can be too small to judge. Let people choose the density themselves, anywhere from two to five columns, by pinching the grid or from the toolbar menu, which should not offer a step past either limit. The choice should apply at once, hold for every category, and still be there the next time a grid opens. Anyone who never changes it keeps three columns.

The grid gets its shape from a single expression: the layout manager is built as GridLayoutManager(this, 3) and handed straight to the RecyclerView. Nothing keeps a reference to it, nothing reads the number from anywhere, and no gesture or menu entry touches it. Whatever the size of the screen, a row holds three items.

For a screen whose whole job is browsing wallpapers, that is a real limit. The right density depends on the display and on the person: someone skimming a category wants more previews at once, someone comparing two pictures wants fewer and larger ones. Deriving the count from the screen width would be less work, but it would change the layout for people content with three, and it still could not express preference. I prefer an explicit choice with three as the starting value.

GridLayoutManager already supports this well. Its span count can be changed on a live instance, and doing so requests a new layout while the adapter and the RecyclerView stay in place. So I keep the manager in a nullable property instead of building a fresh one for every change. Replacing the manager would throw away its scroll position, which is exactly what someone adjusting the density halfway down a category does not want to lose.

The property is nullable for a reason the existing code gives. The grid is assembled inside a try block whose catch shows the message in a toast and leaves the activity open. If constructing the adapter throws, no layout manager ever exists. The code that changes the count then returns without doing anything, and both menu entries are disabled, rather than a second failure following the first.

Every change goes through one function that takes a step, adds it to the current span count and clamps the result to the range two to five. If the clamped value equals the current one it returns early, so nothing is stored and no layout is requested. Otherwise it sets the new count, stores it and invalidates the options menu. Gesture and menu therefore cannot disagree about the limits.

For storage I use the activity's own preferences, with a single integer. Saved instance state would survive a rotation, but it would not carry over to another category, because CategoriesActivity starts this screen with a new intent each time. The stored value is deliberately not keyed by category: density is about the viewer and the device, not about whether the pictures show rain. On reading I clamp again, so a value outside the range, perhaps left by a later version with different limits, still gives a usable grid.

The gesture needs some care about where touches are observed. A plain touch listener on the RecyclerView would miss events consumed by the item views, which are probably clickable. An item touch listener sees events on their way to the children and can take over the stream. I feed each event to a ScaleGestureDetector and claim the stream only once a scale is in progress. From then on the children receive a cancel, so lifting the fingers after a pinch should not open a wallpaper, while taps and one-finger scrolling go on as before.

Columns are whole numbers and a pinch is continuous, so a threshold has to translate one into the other. I use a factor of 1.3 in either direction. While the factor stays between the two thresholds, the callback returns false, and the detector keeps accumulating against the same starting span. Once a threshold is crossed, the callback takes one step and returns true, which resets the baseline. One long pinch can therefore move through several counts, and small finger tremors do nothing.

Take a grid at three columns and fingers 200 pixels apart when the scale is recognised. Spreading them to 280 gives a factor of 1.4, so the step is minus one and the grid goes to two larger columns. Closing them from 200 to 140 gives 0.7, which is below 1 divided by 1.3, roughly 0.77, so the step is plus one and the grid goes to four. Moving only to 220 gives 1.1 and leaves the layout alone. Today all three gestures leave the grid at three.

The detector also recognises a double tap followed by a drag as a scale on recent target levels. In a scrolling grid that is a trap: people tap to stop a fling and flick again straight away, which could look like that gesture and change the columns unexpectedly. I switch it off, so only a real two-finger pinch counts. The property arrived with API level 19, so the minimum supported level is worth a quick check.

A gesture alone is easy to miss and hard for some people to perform, so the same steps belong in the toolbar menu too. I add the two entries in code after inflating R.menu.grid, because this change is confined to the activity. Their labels are therefore literals and would need moving into string resources if the app is translated. Their ids start at Menu.FIRST, far from the range used for generated resource ids, so they do not clash with action_settings, whose branch stays as it is.

The entries are enabled when the menu is prepared, based on the current span count. At five columns the entry for more is greyed out; at two the one for fewer is. Invalidating the menu after each change keeps that state right when the change came from a pinch. Both entries end in the same stepping function as the gesture, with plus one and minus one.

One thing to check on a device is how RecyclerAdapter sizes its item views. Changing the span count lays them out again at a new width, but if the adapter fixes an image size when it binds, two columns could show bitmaps scaled up from smaller ones or leave gaps. Probably the items fill their cell, and the count of three has only hidden the question so far.

A test should start the activity with a type such as "rain" and no stored choice and expect a span count of three, which is what an existing caller gets today. It should then select the entry for more columns twice and expect five, with that entry disabled, and a further step changing nothing. Opening a second grid with another type should show five as well. Putting nine in the preferences before starting should also give five, which pins the clamping on read. For the gesture, the cases worth covering are a spread past the threshold, one short of it, and a plain tap still reaching the item.

@@ -1,5 +1,7 @@
 /*
- * Shows one wallpaper category as a three-column grid. It takes the category from the "type"
+ * Shows one wallpaper category as a grid. It starts with three columns; pinching the grid or the
+ * column entries in the menu change that, and the choice is remembered for all categories.
+ * It takes the category from the "type"
  * string extra set by CategoriesActivity and hands it to RecyclerAdapter. It has the same toolbar,
  * navigation drawer, back handling and store-link menu as the categories screen, and drawer item
  * taps are routed by title through NavigationController.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,22 @@
 
 class GridActivity : AppCompatActivity() , NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val COLUMNS_KEY = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, as a factor, to change the grid by one column.
+        const val PINCH_STEP = 1.3f
+
+        const val MENU_MORE_COLUMNS = Menu.FIRST
+        const val MENU_FEWER_COLUMNS = Menu.FIRST + 1
+    }
+
+    // Stays null when building the grid failed.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +78,12 @@
 
             val recyclerView =findViewById<RecyclerView>(R.id.gridView)
             recyclerView.adapter = RecyclerAdapter(type, this)
-            // Span count 3 puts three items in each row, filled left to right.
-            recyclerView.layoutManager = GridLayoutManager(this, 3)
+            // The span count is the number of items in each row, filled left to right.
+            val columns = getPreferences(MODE_PRIVATE).getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            gridLayoutManager = GridLayoutManager(this, columns)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addOnItemTouchListener(PinchListener())
 
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -76,6 +100,37 @@
 
     }
 
+
+    // Turns a two-finger pinch on the grid into column changes. Other touches pass through to the
+    // items and to normal scrolling.
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(this@GridActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet, false lets the detector keep accumulating.
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            }).apply {
+            // A tap that stops a fling, followed by a flick, must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -90,7 +145,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.grid, menu)
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val columns = gridLayoutManager?.spanCount
+        menu.findItem(MENU_MORE_COLUMNS)?.isEnabled = columns != null && columns < MAX_COLUMNS
+        menu.findItem(MENU_FEWER_COLUMNS)?.isEnabled = columns != null && columns > MIN_COLUMNS
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +162,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
+
+        if (id == MENU_MORE_COLUMNS || id == MENU_FEWER_COLUMNS) {
+            changeColumns(if (id == MENU_MORE_COLUMNS) 1 else -1)
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -114,6 +183,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Adds step to the number of columns, within the limits, and remembers the result.
+    private fun changeColumns(step: Int) {
+        val manager = gridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) return
+
+        manager.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columns).apply()
+        invalidateOptionsMenu()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Routes the item by its title through the shared handler.
         NavigationController.NavigationItemSelected(this,item.title.toString(),this)
